Most tree and toolbar icons in the admin console exist as both a 16-pixel and a 32-pixel file, but a caller can only ask for one exact file. Code that holds one version and needs the other must know the matching name itself, and the names follow no single pattern. Let callers request an image icon, toolbar button or icon button at 16 or 32 pixels, starting from either file name. An icon with no version in that size should come back from the file given. Any other size should be refused with an IllegalArgumentException. Existing calls must behave as before.

The three factory methods here each take an image file name and hand it unchanged to VWBaseImageLoader, together with the lazily cached class object. The size of the picture is therefore settled entirely by which string the caller writes. The constants carry the size in their own names and in the section comment about 32x32 pixels, but nothing in the code connects the small version of an icon to the large one.

That leaves the pairing as knowledge each caller has to hold. Callers around the admin tree do hold it today as literal names: the folder node loads folder_c_32.gif for one icon and folder_o_16.gif for another, and the general property pane loads eventlog_32.gif directly. This works while each place wants a fixed size, but a component that receives a file name and wants to draw it larger or smaller has no way to ask for that.

My first thought is to derive one name from the other by swapping the digits at the end. The unknown-node file is unknode16.gif, with no underscore before the number, while most others end in _16.gif, so the rule would have to be loose enough to accept both. Worse, it would happily turn publish_16.gif into publish_32.gif, a file this class does not name and which probably does not exist. A guess like that would only fail when the image is loaded.

So I prefer an explicit table of pairs, built from the constants the class already declares. Each row holds the 16-pixel file first and the 32-pixel file second. Only pairs that both have a constant go in, so a lookup can never produce a name the class does not already know. The cost is that a future icon in two sizes needs a row as well as its constants, and I put the table right after the constants so that is easy to notice.

I also consider scaling the loaded picture when no counterpart exists. That would guarantee the requested dimensions, but small GIFs enlarged to twice their size look poor, and for the buttons I would have to replace an icon after VWBaseImageLoader has built the button, which may already depend on the icon in ways I would need to check. Returning the given file at its own size is plainer, and it is easy to document.

The lookup itself is one method, getImageFile, which takes a name and a size and returns a name. The three sized variants of the factories call it and then delegate to the existing method with the result. That way the class resolution and the call into the base loader stay in one place per factory, and the sized variants cannot drift from the unsized ones. I make the lookup public because code that only stores a file name may want the answer without loading an image.

With concrete values: today a caller holding ICON_NODE_LOG_16, which is eventlog_16.gif, and calling createImageIcon gets that small file whatever it needs. With the new variant, the same constant and a size of 32 resolves to eventlog_32.gif, and the large file is loaded. Asking for 16 with the same constant gives eventlog_16.gif again, because a match on either column of the row returns the column for the requested size.

For an icon without a pair, take publish_16.gif at size 32. No row contains it, so the loop ends and the name comes back as publish_16.gif, and the caller gets the 16-pixel picture just as it does now. The comment above that constant calls it the only 16-pixel icon without a larger counterpart, which sits badly with the service selection icons such as wf_service_selected_16.gif, for which I have no 32-pixel partner to pair either. I reword it to say what a 32-pixel request yields, which is the useful fact now.

Shared file names need a moment's thought, since the lookup works on the string and not on the constant. The closed folder appears under several 32-pixel names that share folder_c_32.gif, so one row is enough for all of them and a second would never be reached. If one of those folder kinds later gets a picture of its own, it needs its own row, and until then its new name would simply come back unchanged. I say in the table's comment that constants sharing a file share a row.

An unsupported size is a different matter from a missing counterpart. A request for 24 can only be a programming mistake, because the files come in 16 and 32, and quietly handing back some picture would hide it. I throw IllegalArgumentException with the size in the message, and I check this before searching the table, so the outcome does not depend on which icon was passed. Two named size constants keep callers from scattering bare numbers.

Compatibility is straightforward. The existing signatures and their bodies stay untouched, and each sized variant differs from its counterpart by an extra int at the end, so no present call can become ambiguous or bind to something else. The node classes and property dialogs that pass a single literal to createImageIcon keep resolving to the one-argument method. The table is private, so no outside code can alter its rows, and it is filled from compile-time constants, so initialisation order is not a concern.

A test can pin most of this through getImageFile alone, without any image resources or a display. It should check that every pair maps in both directions and to itself, that the irregular unknode16.gif and unknode32.gif map to each other, that publish_16.gif at 32 and field.gif at either size come back unchanged, and that 24 is rejected even for a name with no pair. A small check that the sized createImageIcon gives an icon of width 32 for server_16.gif would then cover the delegation, provided the image files are on the test classpath.

@@ -9,6 +9,10 @@
 
 public class VWImageLoader
 {
+	// Icon sizes (in pixels) that can be requested from the create methods
+	public static final int ICON_SIZE_16 = 16;
+	public static final int ICON_SIZE_32 = 32;
+
 	// Icon file names (32x32 pixels)
 	public static final String ICON_FOLDER_COMPONENT_32 = "folder_c_32.gif"; //$NON-NLS-1$
 	/**
@@ -53,7 +57,8 @@
 	public static final String ICON_NODE_UNKNOWN_16     = "unknode16.gif"; //$NON-NLS-1$
 
 	/**
-	 * The only 16-pixel icon with no 32-pixel counterpart in this list.
+	 * Has no 32-pixel counterpart in this list, so a request for it at 32 pixels gives this
+	 * same file.
 	 */
 	public static final String ICON_PUBLISH_16          = "publish_16.gif"; //$NON-NLS-1$
 
@@ -74,6 +79,28 @@
 	public static final String ICON_VWSERVICE_SELECTED_16 = "wf_service_selected_16.gif"; //$NON-NLS-1$
 	public static final String ICON_VWSERVICE_UNSELECTED_16 = "wf_service_unselected_16.gif"; //$NON-NLS-1$
 
+	/**
+	 * The icons that exist in both sizes: the 16-pixel file first, the 32-pixel file second.
+	 * Constants that share one file, such as the closed folders, share one row. An icon that is
+	 * added in both sizes needs a row here.
+	 */
+	private static final String[][] ICON_SIZE_PAIRS =
+	{
+		{ ICON_FOLDER_CLOSED_16,   ICON_FOLDER_32 },
+		{ ICON_FOLDER_OPEN_16,     ICON_FOLDER_OPEN_32 },
+		{ ICON_NODE_ROOT_16,       ICON_NODE_ROOT_32 },
+		{ ICON_NODE_LOG_16,        ICON_NODE_LOG_32 },
+		{ ICON_NODE_QUEUE_COMP_16, ICON_NODE_QUEUE_COMP_32 },
+		{ ICON_MODE_QUEUE_USER_16, ICON_MODE_QUEUE_USER_32 },
+		{ ICON_NODE_QUEUE_WORK_16, ICON_NODE_QUEUE_WORK_32 },
+		{ ICON_REGION_CLOSE_16,    ICON_REGION_CLOSE_32 },
+		{ ICON_REGION_OPEN_16,     ICON_REGION_OPEN_32 },
+		{ ICON_NODE_ROSTER_16,     ICON_NODE_ROSTER_32 },
+		{ ICON_NODE_SERVER_16,     ICON_NODE_SERVER_32 },
+		{ ICON_NODE_VWSERVICE_16,  ICON_NODE_VWSERVICE_32 },
+		{ ICON_NODE_UNKNOWN_16,    ICON_NODE_UNKNOWN_32 }
+	};
+
 	// Load the given image icon file.
 	public static ImageIcon createImageIcon(String imageFile)
 	{
@@ -83,6 +110,13 @@
 		return VWBaseImageLoader.createImageIcon(imageLoaderClass == null ? (imageLoaderClass = loadClass("filenet.vw.toolkit.admin.images.VWImageLoader")) : imageLoaderClass, imageFile); //$NON-NLS-1$
 	}
 
+	// Load the given icon in the given size (ICON_SIZE_16 or ICON_SIZE_32).  The
+	// image file may name either size of the icon; see getImageFile.
+	public static ImageIcon createImageIcon(String imageFile, int iconSize)
+	{
+		return createImageIcon(getImageFile(imageFile, iconSize));
+	}
+
 	// Create a toolbar button with the associated ImageIcon object and tool tip
 	// text.  The button can be either a push button or toggle button.  The
 	// image icon is derived from the given image file.
@@ -93,6 +127,13 @@
 		return VWBaseImageLoader.createToolBarButton(imageLoaderClass == null ? (imageLoaderClass = loadClass("filenet.vw.toolkit.admin.images.VWImageLoader")) : imageLoaderClass, imageFile, toolTipText, bToggleButton); //$NON-NLS-1$
 	}
 
+	// Create a toolbar button whose icon has the given size (ICON_SIZE_16 or
+	// ICON_SIZE_32).  The image file may name either size of the icon.
+	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton, int iconSize)
+	{
+		return createToolBarButton(getImageFile(imageFile, iconSize), toolTipText, bToggleButton);
+	}
+
 	// Create an icon button with the associated ImageIcon object and tool tip
 	// text.  The image icon is derived from the given image file.
 	public static JButton createIconButton(String imageFile, String toolTipText)
@@ -100,6 +141,38 @@
 		return VWBaseImageLoader.createIconButton(imageLoaderClass == null ? (imageLoaderClass = loadClass("filenet.vw.toolkit.admin.images.VWImageLoader")) : imageLoaderClass, imageFile, toolTipText); //$NON-NLS-1$
 	}
 
+	// Create an icon button whose icon has the given size (ICON_SIZE_16 or
+	// ICON_SIZE_32).  The image file may name either size of the icon.
+	public static JButton createIconButton(String imageFile, String toolTipText, int iconSize)
+	{
+		return createIconButton(getImageFile(imageFile, iconSize), toolTipText);
+	}
+
+	/**
+	 * Gives the name of the file that holds the given icon in the given size. The image file may
+	 * name either size of the icon. An icon without a counterpart in that size keeps the file
+	 * name that was passed in. Any size other than ICON_SIZE_16 or ICON_SIZE_32 is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static String getImageFile(String imageFile, int iconSize)
+	{
+		if (iconSize != ICON_SIZE_16 && iconSize != ICON_SIZE_32)
+		{
+			throw new IllegalArgumentException("Unsupported icon size: " + iconSize); //$NON-NLS-1$
+		}
+
+		int column = (iconSize == ICON_SIZE_16) ? 0 : 1;
+		for (int i = 0; i < ICON_SIZE_PAIRS.length; i++)
+		{
+			String[] pair = ICON_SIZE_PAIRS[i];
+			if (pair[0].equals(imageFile) || pair[1].equals(imageFile))
+			{
+				return pair[column];
+			}
+		}
+		return imageFile;
+	}
+
 	// Add a separator to the given toolbar.
 	public static void addToolbarSeparator(JToolBar toolBar)
 	{
